The two amount columns, MPARTSUM and MPARTSUM_DEAL, declare a length of 16. JPA ignores length for numeric columns, so the intended size of the amounts is lost and the provider's defaults decide it. Both amounts should be mapped as sixteen-digit numbers that keep their fractional part.

Today both BigDecimal getters carry `@Column(..., length=16)`. The comment on MPARTSUM already admits that length only applies to strings and that precision and scale are unset. So the sixteen digits the author clearly meant never reach the mapping. Schema generation and validation fall back to whatever the provider or database chooses. The result is a column size that nobody picked, and it can differ between environments. For a money amount this is a real defect, not a cosmetic one.

The obvious alternative is to swap `length` for `precision=16` and leave scale alone. That would make things worse. The JPA default for `scale` is 0, so a provider would probably generate a numeric(16,0) column and drop the cents or kopecks of every amount. The amounts therefore need `precision=16, scale=2`: sixteen significant digits, two of them after the decimal point. MPARTSUM_DEAL is described as a parallel deal amount paired with CCURSUM_DEAL, so it gets the same mapping. Both amounts then behave alike.

Take 12345678901234.56 as an example. Under the present lines, whether it fits, and how many decimals survive, depends on provider defaults. Under the new mapping it fits exactly: fourteen integer digits plus two fractional ones. A value such as 123456789012345.00 has fifteen integer digits and exceeds numeric(16,2), so it would be rejected where a wider default might have accepted it. That is the limit the length of 16 was meant to set. No Java-side types change: the getters and setters still take and return BigDecimal, so the subclass, the edit form controller and the table in the test still compile and behave as before.

The MPARTSUM comment becomes false once precision and scale are set, so I rewrite it. I also extend the MPARTSUM_DEAL comment to say that it shares that sizing. A test should check the annotation values read via reflection on both getters: precision 16 and scale 2. It should also check that a two-decimal amount round-trips unchanged.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Length is likewise ignored for this BigDecimal. Precision and scale are not set, so the
-     * database defaults decide how many digits are stored.
-     */
-    @Column(name="MPARTSUM", length=16)
+     * Length would be ignored for a BigDecimal, so the sixteen digits are given as precision,
+     * with two of them kept after the decimal point for the fractional part of the amount.
+     * Leaving scale unset would default it to 0 and drop that fractional part.
+     */
+    @Column(name="MPARTSUM", precision=16, scale=2)
     public BigDecimal getMPARTSUM() {
             return MPARTSUM;
     }
@@ -135,9 +136,9 @@
 
     /**
      * The deal amount is kept apart from MPARTSUM and paired with the three-character code in
-     * CCURSUM_DEAL.
-     */
-    @Column(name="MPARTSUM_DEAL", length=16)
+     * CCURSUM_DEAL. It is sized like MPARTSUM: sixteen digits, two of them fractional.
+     */
+    @Column(name="MPARTSUM_DEAL", precision=16, scale=2)
     public BigDecimal getMPARTSUM_DEAL() {
             return MPARTSUM_DEAL;
     }
